A competition's group stage and rounds are described by three separate flags and two loosely assigned contents, and every screen has to work out for itself what they mean together. CompetitionContent should answer this: which stage to open on, which stages to show and in what order, and which shown stages still lack content, most urgent first. It should also be able to take over stage content already loaded for the same competition and season, never from another one and never over content it already has. Existing fields, builder calls and the parcel layout must keep working as they do.

The class keeps what it knows about the shape of a competition in five separate members. isDisplayRound, isDisplayGroup and groupStageOver are final booleans, while roundContent and groupContent are plain public references that a holder can assign at any time. Together they describe one thing, namely which stage is relevant and whether its data has arrived, but nothing in the class states how they combine. The flags carry no comment at all, so the reading is left to whoever uses them.

Callers feel this already. The competition screen branches on groupStageOver by itself, and it copies roundContent by hand from the content it held before into the new one, reading groupContent from the old one as well. That is the rule I want next to the data: a second screen that needs the same answer would otherwise write the same branches again, probably with slightly different treatment of the odd combinations.

The root cause is that groupStageOver only means something in the company of the other two flags. If a competition shows only rounds, a false groupStageOver says nothing useful, and a caller that looks at that flag alone would pick the group stage for a competition that has none to show. If it shows only groups, a true value must not send the user to rounds that are not displayed.

So I introduce a small Stage enum inside the class, with GROUP, ROUND and NONE, and a getCurrentStage method that reads the three flags together. When both stages are displayed, groupStageOver decides. When only one is displayed, that one wins whatever groupStageOver says. When neither is, the answer is NONE. I prefer a NONE constant to a null return because callers in both Java and Kotlin can then branch on the value directly.

Take an instance built with setIsDisplayGroup(true), setIsDisplayRound(true) and setGroupStageOver(true). Today a holder gets three booleans, all true, and must know that this means rounds first. With the new method getCurrentStage returns ROUND, and with groupStageOver false it returns GROUP. For an instance with only isDisplayRound true and groupStageOver false, a check on the last flag alone suggests groups, whereas getCurrentStage returns ROUND.

Showing the stages is a different question from opening on one, so getDisplayedStages returns them in playing order, GROUP before ROUND, regardless of which is current. Tabs should not swap places when the group stage ends. The method builds a fresh ArrayList on every call, so a caller that alters the result cannot disturb the content.

Loading is the third question. hasStageContent maps a stage to its reference and checks it for null, and getPendingStages keeps the displayed stages for which that check fails. Here the order does follow the current stage, because the data the user looks at first is worth fetching first. In the example with all three flags true and both contents null, getDisplayedStages gives GROUP, ROUND while getPendingStages gives ROUND, GROUP. Once roundContent is assigned, only GROUP remains.

These answers are computed on demand and not stored in a final field at construction. roundContent and groupContent can change after build(), so a stored pending list would go stale with the first assignment. Computing also means that writeToParcel and the Parcel constructor need no new value. That matters because the two sides depend on an identical fixed order, and an extra field would have to be slotted into both for no gain.

For the hand copying I add adoptStageContent, which takes an earlier content and fills whichever of the two references is still null. It never replaces a reference that is already set, since the newer object is presumably the fresher source. It returns true only if it actually took something, so a screen can tell whether there is anything to redraw. I considered doing this in the Builder, but the receiving object is usually built already when the earlier one is at hand, and the two fields are deliberately left assignable.

Adopting blindly would be worse than not adopting, because rounds from one season under the header of another look plausible and are wrong. The private isSameSeason check therefore requires equal, non-empty ids first. If both seasonId values are non-zero they decide the matter; otherwise both seasonUuid values must be non-empty and equal. If the season cannot be established either way, nothing is taken over and the stage simply stays pending, which costs at most another load.

Suppose the new content has id "42" and seasonId 7 with null contents, and the earlier one has id "42", seasonId 7 and a group content. Plain assignment and adoptStageContent end the same way: groupContent is shared and the method returns true. If the earlier seasonId is 6, plain assignment still copies the wrong season's groups, while adoptStageContent returns false and leaves groupContent null.

The requirement of a non-empty id has a useful side effect. EMPTY_COMPETITION_INFO is one shared instance made from builder defaults, with empty strings and a seasonId of 0. Calling adoptStageContent on it can never match, so this route cannot fill the shared object with some competition's data. Direct assignment can still do that, and I leave it alone, because the fields are public and callers rely on writing them.

The existing members keep their names, types and values, so current callers are untouched until they choose to use the new methods. The comment on the mutable fields says that the two contents stay null unless their setters were called, which stops being true once they can be adopted, so it has to be brought up to date. The builder setters for groupStageOver and roundContent also deserve a word: the first matters only when both stages are displayed, and supplying content does not by itself make a stage visible.

A test should run through all eight flag combinations for getCurrentStage and check that getDisplayedStages never contains NONE. It should pin the pending order with groupStageOver both true and false, and its shrinking after an assignment. For adoption, the cases are a null argument, a different id, empty ids, different season numbers, a match by seasonUuid when one seasonId is 0, and a reference already set on the receiver that must survive. Moving the competition screen over to these methods is a separate step, and its season values still have to be checked before it relies on adoption.

@@ -4,7 +4,9 @@
  * default. Its string setters keep the current value unless StringUtils.isNotNullOrEmpty accepts
  * the argument, and build() passes every value to the private constructor. writeToParcel and the
  * Parcel constructor walk the fields in the same fixed order, because a Parcel carries values
- * without names.
+ * without names. The class also tells which stage of the competition, groups or rounds, comes
+ * first on screen and which stage content is still missing. These answers are worked out from the
+ * fields on each call, so the Parcel carries nothing extra for them.
  */
 package com.evtedor.livescores.domain.capabilities.football.competition;
 
@@ -26,6 +28,24 @@
  * Put here all information displaying on a competition header and info tab
  * */
 public class CompetitionContent implements Parcelable {
+    /**
+     * The parts of a competition that a screen can show, in playing order.
+     */
+    public enum Stage {
+        /**
+         * The group stage, whose data is groupContent.
+         */
+        GROUP,
+        /**
+         * The rounds, whose data is roundContent.
+         */
+        ROUND,
+        /**
+         * Stands for a competition that displays neither groups nor rounds.
+         */
+        NONE
+    }
+
     /**
      * Built from Builder defaults alone: empty strings, AreaContent.EMPTY_AREA, an empty season
      * list, every flag false, seasonId 0, and null round and group content. It is one shared
@@ -56,6 +76,10 @@
      * with an empty list.
      */
     public final List<SeasonContent> seasonContents;
+    /**
+     * isDisplayRound and isDisplayGroup say which stages are shown at all. groupStageOver only
+     * chooses between them when both are shown, so read the three through getCurrentStage.
+     */
     public final boolean isDisplayRound;
     public final boolean isDisplayGroup;
     public final boolean hasHighCoverage;
@@ -63,7 +87,8 @@
 
     /**
      * These fields, down to dataCompetition, are not final, so holders may reassign them after
-     * build(). roundContent and groupContent stay null unless their setters were called.
+     * build(). roundContent and groupContent stay null unless their setters were called, a holder
+     * assigned them or adoptStageContent filled them.
      */
     public RoundContent roundContent;
     public GroupContent groupContent;
@@ -130,6 +155,97 @@
     }
 
     /**
+     * Returns the stage a screen should open on. When both stages are displayed, groupStageOver
+     * decides; a stage displayed alone is returned whatever groupStageOver says.
+     */
+    public Stage getCurrentStage() {
+        if (isDisplayGroup && isDisplayRound)
+            return groupStageOver ? Stage.ROUND : Stage.GROUP;
+
+        if (isDisplayGroup)
+            return Stage.GROUP;
+
+        return isDisplayRound ? Stage.ROUND : Stage.NONE;
+    }
+
+    /**
+     * Returns the displayed stages in playing order, whichever of them is current. The list is
+     * new on each call, never contains NONE and is empty when no stage is displayed.
+     */
+    public List<Stage> getDisplayedStages() {
+        List<Stage> stages = new ArrayList<>();
+        if (isDisplayGroup)
+            stages.add(Stage.GROUP);
+
+        if (isDisplayRound)
+            stages.add(Stage.ROUND);
+
+        return stages;
+    }
+
+    /**
+     * Tells whether the content of the given stage is present, displayed or not. NONE never has
+     * content.
+     */
+    public boolean hasStageContent(Stage stage) {
+        if (stage == Stage.GROUP)
+            return groupContent != null;
+
+        return stage == Stage.ROUND && roundContent != null;
+    }
+
+    /**
+     * Returns the displayed stages that still have no content, the current stage first, so that
+     * the data seen first can be loaded first.
+     */
+    public List<Stage> getPendingStages() {
+        Stage currentStage = getCurrentStage();
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : getDisplayedStages()) {
+            if (!hasStageContent(stage))
+                stages.add(stage == currentStage ? 0 : stages.size(), stage);
+        }
+
+        return stages;
+    }
+
+    /**
+     * Takes over the group and round content of an earlier instance of the same competition and
+     * season. Content that is already present here is kept. Returns true only when something was
+     * taken over.
+     */
+    public boolean adoptStageContent(CompetitionContent previous) {
+        if (previous == null || !isSameSeason(previous))
+            return false;
+
+        boolean adopted = false;
+        if (groupContent == null && previous.groupContent != null) {
+            groupContent = previous.groupContent;
+            adopted = true;
+        }
+        if (roundContent == null && previous.roundContent != null) {
+            roundContent = previous.roundContent;
+            adopted = true;
+        }
+
+        return adopted;
+    }
+
+    /**
+     * Empty ids never match, which keeps the shared empty instances out. A seasonId of 0 counts
+     * as unset, and then seasonUuid has to prove that the season is the same.
+     */
+    private boolean isSameSeason(CompetitionContent other) {
+        if (!StringUtils.isNotNullOrEmpty(id) || !id.equals(other.id))
+            return false;
+
+        if (seasonId != 0 && other.seasonId != 0)
+            return seasonId == other.seasonId;
+
+        return StringUtils.isNotNullOrEmpty(seasonUuid) && seasonUuid.equals(other.seasonUuid);
+    }
+
+    /**
      * Collects values through chained setters; each setter returns the same builder so calls can
      * be strung together before build().
      */
@@ -280,6 +396,9 @@
             return this;
         }
 
+        /**
+         * Moves the current stage from groups to rounds, but only when both are displayed.
+         */
         public Builder setGroupStageOver(boolean groupStageOver) {
             this.groupStageOver = groupStageOver;
             return this;
@@ -300,6 +419,10 @@
             return this;
         }
 
+        /**
+         * Content alone does not make the rounds a displayed stage; setIsDisplayRound does. The
+         * same holds for setGroupContent and setIsDisplayGroup.
+         */
         public Builder setRoundContent(RoundContent roundContent) {
             this.roundContent = roundContent;
             return this;
